The dismiss button in the debug config dialog keeps using the show-dialog state it first saw. If the same spot in the UI is later composed with a different state instance, tapping dismiss sets the old state to false and leaves the current one true, so the dialog now on screen stays open. Dismissing should always act on the state the button currently holds. While that state stays the same, recomposition should keep reusing the existing click action. Comments describing this behaviour should match.

The button remembers its click action in the composer's slot table. The present code reads the slot, and if it holds anything other than the empty marker, it takes that object as it is. Only on an empty slot does it build a HideDialogAction from showDialogState. The comment above the check admits the consequence: no key is checked, so the action from the first composition is kept with whatever state instance it was built with. The field is a constructor argument, so nothing in this class guarantees that a later pass at the same position sees the same instance.

Take two state holders, A and B. The first pass runs with A, finds the slot empty and stores an action over A. A later pass at the same position runs on a button built with B. Under the present lines the slot is not empty, so the action over A is reused; a click sets A to false, B stays true, and whatever B controls stays open. With the state as a key, the second pass notices that B differs from A, builds an action over B and stores it, so the click sets B to false. A third pass with B again finds no change and reuses that action.

I want the usual Compose form for this: ask composer.changed about showDialogState, then read the remembered value, and rebuild if either the key changed or the slot is empty. The order matters, because changed consumes a slot of its own ahead of the one holding the action. Its result therefore goes into a local first, and the call runs on every pass. Placing it after an or operator behind the empty check would skip it on some passes and shift the slots, which is a worse fault than the one being fixed.

I could drop remembering altogether and build a fresh action on each pass. That would also cure the stale capture, but it would hand rememberDebouncedClick a new object on every recomposition, and its debounce state may well be tied to that object. Keying on the state keeps the action's identity stable in the ordinary case. Inspecting the stored action to see which state it holds would tie this class to the internals of HideDialogAction for no gain.

The change mask of 48 passed to rememberDebouncedClick needs attention too. In Compose's convention the lowest bit is the force flag and each parameter then has three bits, so 48 marks a second parameter as static. This call gives only one argument before the composer, and that argument can now differ between passes. A mask of 0 asserts nothing and leaves any comparison to the callee. It is also what the existing comment says the confirm button passes, so I see no reason to keep a claim that helps nobody here.

One thing still has to be checked: rememberDebouncedClick must itself pick up a new action when it is given one. It probably does, since it takes the action as a parameter, but if it remembers its wrapper without regard to that argument, the old state would survive one level further down. The rest of the TextButton call keeps its arguments, and the constructor and the public field keep their shape, so code that creates this button is unaffected.

A test should compose the button at one position with A true, switch to B true without leaving that position, click, and expect B to be false and A still true. A second case should recompose with the same instance and assert that the click still hides the dialog, ideally also that the remembered action is the same object. The header comment, which says the action is created once, becomes false and has to describe the key instead. A short remark on the field is worthwhile as well, since its identity now decides when the action is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextButton labelled by ConfigDebugComposableSingletons.dismissButtonLabel. Its click is
  * debounced through ClickableExtKt.rememberDebouncedClick and runs a HideDialogAction, which sets
- * the captured showDialogState to false. The action is remembered in the composer's slot table, so
- * it is created once at this position and reused on later passes.
+ * the captured showDialogState to false. The action is remembered in the composer's slot table with
+ * showDialogState as its key, so it is reused while that instance stays the same and rebuilt when
+ * this position is composed with a different one.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DismissDialogButton implements Function2 {
+    // Set to false on click. Also the key of the remembered action, see invoke.
     public final MutableState showDialogState;
 
     public DismissDialogButton(MutableState mutableState) {
@@ -37,20 +39,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1966956220, i, -1, "com.renvozo.picchi.foundation.debug.dokit.ConfigFieldEditor.<anonymous> (ConfigDebugActivity.kt:353)");
             }
-            Object hideAction;
-            Object obj = composer.rememberedValue();
-            // No key is checked, so the action built on first composition is kept for every later
-            // pass and still holds the showDialogState instance it was built with.
-            if (obj != Composer.Companion.getEmpty()) {
-                hideAction = obj;
-            } else {
-                Object hideDialogAction = new HideDialogAction(showDialogState);
-                composer.updateRememberedValue(hideDialogAction);
-                hideAction = hideDialogAction;
+            // changed() uses a slot of its own, so it has to run on every pass and before the
+            // action's slot is read. An action built for another instance would leave the current
+            // dialog open.
+            boolean stateChanged = composer.changed(showDialogState);
+            Object hideAction = composer.rememberedValue();
+            if (stateChanged || hideAction == Composer.Companion.getEmpty()) {
+                hideAction = new HideDialogAction(showDialogState);
+                composer.updateRememberedValue(hideAction);
             }
-            // 48 is passed as the change mask to rememberDebouncedClick here, whereas the confirm
-            // button passes 0.
-            ButtonKt.TextButton(ClickableExtKt.rememberDebouncedClick((Function0) hideAction, composer, 48), null, false, null, null, null, null, null, null, (Function3) ConfigDebugComposableSingletons.dismissButtonLabel, composer, 805306368, 510);
+            // The action can differ between passes, so the change mask is 0, as for the confirm
+            // button: it claims nothing and leaves any comparison to rememberDebouncedClick.
+            ButtonKt.TextButton(ClickableExtKt.rememberDebouncedClick((Function0) hideAction, composer, 0), null, false, null, null, null, null, null, null, (Function3) ConfigDebugComposableSingletons.dismissButtonLabel, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
